Resetting the app rater does not bring it back to a fresh start. After a reset the stored triggers are gone, so the very next counted insight or offtime already qualifies for a rating prompt instead of the usual 10 or 5. A user's "do not ask again" is wiped from storage but stays in force until the process restarts, and a condition met before the reset can still raise a prompt. Please make a reset behave like first use straight away, in the running process as well as in storage, so prompts follow the normal pacing.

The reset method logs, clears the "rate" preferences and commits, and that is all it does. Its own comment spells out the consequence: the singleton constructor does not run again, so the defaults are not rewritten, a trigger of 0 is read afterwards, and the next increment of either counter meets its condition. A method meant to wipe the rating state therefore leaves the rater in a state that a new install never has.

The cause is that the starting values are written in one place only, inside the constructor, behind the check that INIT_KEY is absent. Clearing the preferences removes that key too, but nobody looks at it again while the instance lives. A process restart would repair the triggers, because a new constructor call would find the key missing. Until then the rater runs without them, and offtimes are counted from the scheduler and the knob confirmation while the main activity counts insights, so an early prompt is quite easy to reach.

There is a second half to the problem, in memory. The doNotAsk field mirrors ASK_NO_MORE_KEY, yet reset deletes the key and leaves the field alone. If the user has opted out, storage says asking is allowed again while the field still blocks both counting and showing. After a restart the field is read as false. The same reset thus means one thing now and another thing later, which is hard to justify whichever meaning is preferred. Since the stored choice is already deleted today, I bring the field in line with it and do not start preserving the opt-out.

The conditionMet flag has the same weakness. It lives only in memory, so a condition met just before a reset survives it and can produce a prompt based on counts that no longer exist. In that case the show event looks up CONDITION_MET_VIA_KEY, finds nothing and sends the string "null" as its label. Clearing the flag along with the preferences removes both the stray prompt and the meaningless label.

Take offtimes with a stored count of 3 and a trigger of 5. Under the present lines a reset removes both values; the next offtime makes the count 1, the trigger reads as 0, and 1 is enough to meet the condition. With the new lines the reset stores a count of 0 and a trigger of 5, so the next offtime gives 1 against 5 and nothing happens until the fifth. Insights behave the same way, with 10 as the starting trigger in place of the missing one.

For the opt-out, take doNotAsk true and the key stored as true. At present a reset leaves the field true with no key in storage, so counting stays blocked for the rest of the process. Afterwards the field is false and the key is absent, which is exactly what the constructor would read from untouched preferences through its default of false.

I considered dropping the instance in reset so that the next getInstance call builds a new one. That does not hold up, because the main activity keeps its own reference in a field and would go on using the stale object with its old flags. Treating a missing trigger as the initial delay at the point of reading is another option, but it would spread the defaults over two places and still leave the two fields wrong. Moving the default values into one small private helper, used by both the constructor and reset, keeps a single definition of what a fresh start means.

The helper takes an editor and hands it back without committing. That lets reset clear and refill in one commit: an editor applies its clear before its puts, so the stored state goes from old to default with no moment in which the triggers are missing. The keys, their types and the initial numbers remain as they are, so preferences already saved on a device are read as before, and first use still writes the same five values.

One case I leave alone on purpose is a dialog that is on screen when reset is called. Hiding it means touching a view, and reset does not say which thread it may be called from, so a button click or the next check should still be what closes it. The method comment states this. Whoever calls reset should probably also be checked, since an opted-out user can now be asked again without a restart; that follows from the stored choice being erased, but it is noticeable.

A test should opt out, reset, and then verify that four offtimes leave the condition unmet and the fifth meets it, with the matching check for nine and ten insights. It should also meet a condition, reset, call check and see no dialog. Finally it should compare the stored values after a reset with those after first use, since that equality is the real promise here. Several comments need to follow: those on INIT_KEY, on the two fields and on the "null" label all describe the old behaviour or leave reset out.

@@ -54,8 +54,8 @@
     /** shared preferences variables */
     private static final String ASK_NO_MORE_KEY = "ask-no-more";
     /**
-     * Only the presence of this key is tested, to tell whether the defaults below have already
-     * been written.
+     * Only the presence of this key is tested, to tell whether the values of putDefaults have
+     * already been written. A reset writes it again together with them.
      */
     private static final String INIT_KEY = "init";
     /**
@@ -70,15 +70,19 @@
     private SharedPreferences prefs;
     private Context context = null;
 
-    /** indicator indicating whether we now meet a rating condition */
+    /**
+     * indicator indicating whether we now meet a rating condition; it is kept in memory only, so
+     * reset has to drop it as well
+     */
     private boolean conditionMet = false;
 
     /**
-     * Mirrors ASK_NO_MORE_KEY; read once in the constructor and set by stopAsking, it blocks both
-     * counting and showing.
+     * Mirrors ASK_NO_MORE_KEY; read once in the constructor, set by stopAsking and cleared by
+     * reset. While it is set, it blocks both counting and showing.
      */
     private boolean doNotAsk;
 
+    /** The initial delays are the first triggers, on first use and again after a reset. */
     private static final int INITIAL_OFFTIME_DELAY = 5;
 
     private static final int INITIAL_INSIGHTS_DELAY = 10;
@@ -99,16 +103,11 @@
     private AppRater( Context context ) {
         this.context = context;
         this.prefs = context.getSharedPreferences("rate", 0);
-        // Defaults are written only when the key is absent, i.e. on first use of these
-        // preferences.
+        // Here the defaults are written only when the key is absent, i.e. on first use of these
+        // preferences; reset writes them unconditionally.
         if( !prefs.contains(INIT_KEY)){
             Log.d(TAG, "AppRater init variables");
-            prefs.edit().putInt(NEXT_INSIGHTS_TRIGGER_KEY, INITIAL_INSIGHTS_DELAY)
-                    .putInt(NEXT_OFFTIME_TRIGGER_KEY, INITIAL_OFFTIME_DELAY)
-                    .putInt(CURRENT_INSIGHTS_KEY, 0)
-                    .putInt(CURRENT_OFFTIMES_KEY, 0)
-                    .putBoolean(INIT_KEY, true)
-                    .commit();
+            putDefaults(prefs.edit()).commit();
         }
 
         this.doNotAsk = prefs.getBoolean(ASK_NO_MORE_KEY, false);
@@ -124,14 +123,32 @@
     }
 
     /**
-     * Clears all stored rating state.
+     * Puts the rating state back to that of a first use, in the preferences and in memory. This
+     * also forgets a met condition and the request not to be asked again.
+     *
+     * A dialog that is still shown stays open until a button is clicked or check is called.
      */
     public void reset() {
         Log.d(TAG, "reset");
-        // The singleton constructor does not run again, so defaults are not rewritten.
-        // incCondition then reads a trigger of 0, and the next increment of either counter meets
-        // its condition. The in-memory doNotAsk keeps its value.
-        prefs.edit().clear().commit();
+        // An editor applies clear before its puts, so a single commit replaces the old state with
+        // the defaults and the triggers are never missing.
+        putDefaults(prefs.edit().clear()).commit();
+        // The singleton constructor does not run again, so the fields are brought in line with
+        // the preferences here.
+        this.conditionMet = false;
+        this.doNotAsk = false;
+    }
+
+    /**
+     * Puts the initial triggers and counts into the given editor and returns it. The caller has to
+     * commit.
+     */
+    private static SharedPreferences.Editor putDefaults(SharedPreferences.Editor edit) {
+        return edit.putInt(NEXT_INSIGHTS_TRIGGER_KEY, INITIAL_INSIGHTS_DELAY)
+                .putInt(NEXT_OFFTIME_TRIGGER_KEY, INITIAL_OFFTIME_DELAY)
+                .putInt(CURRENT_INSIGHTS_KEY, 0)
+                .putInt(CURRENT_OFFTIMES_KEY, 0)
+                .putBoolean(INIT_KEY, true);
     }
 
     /**
@@ -353,7 +370,8 @@
      *
      */
     private void sendShowRateDialogEvent() {
-        // The string "null" is sent when no condition has been recorded, for example after reset.
+        // The string "null" is only a fallback for when no condition has been recorded. A reset
+        // drops the recorded key and conditionMet together, so it does not lead here.
         String via = prefs.getString(CONDITION_MET_VIA_KEY, "null");
         AnalyticsGoogleAndOfftime analyticsGoogleAndOfftime = new AnalyticsGoogleAndOfftime();
         analyticsGoogleAndOfftime.customEvent("rate_app", "show_dialog", via);
